The icon version of setBgAndText accepts the row container but never restyles it. On rows with an icon, the error state (3) does not get the red error border, and the checked (1) and unchecked (2) states keep whatever background they had. Only the label colour and the icon change. The version without an icon does restyle the container for all three codes, so two fields on the same screen can look different for the same state. Both variants should give the row the same background and label colour for each state code. The icon, hint and label-visibility behaviour should stay as it is today.

There are two overloads of setBgAndText that restyle an input row from a state code. The five-argument one takes the EditText, the code, the LinearLayout that frames the row, the label TextView and the label text. For code 3 it sets the shape_textinput_errr background and the col06 label colour. For code 1 it sets shape_textinput_checked with colorSplash, and for code 2 shape_textinput_nocheck with col07. It shows the label for 3 and 1, clears the hint for 1, and sets the label text in every case.

The seven-argument overload adds an ImageView and an isEye flag. It receives linearLayout as well, but nothing in its body touches it. It sets the label text and visibility, then switches on the code and only changes the label colour, the icon visibility and, for code 1, the hint. The parameter is unused, and no branch ever changes the row background. A row built with the icon overload therefore never gets the error frame that an icon-less row gets for code 3. It also never switches between the checked and unchecked frames.

The cause is duplication. The two methods each carry their own switch with their own copy of the colour choices. When the background handling was written into one of them, nothing forced the other to follow. Adding three setBackground lines to the icon overload would fix today's symptom. But the two switches would still hold two separate copies of the code-to-style mapping, and the next change to a drawable or colour could drift the same way.

So I want one private place that maps a state code to a row background and a label colour, and both overloads should call it. It takes the code, the LinearLayout and the TextView. It applies errr/col06 for 3, checked/colorSplash for 1 and nocheck/col07 for 2, and does nothing for any other code. The overloads then keep only what is really different between them. The icon-less one decides label visibility and clears the hint for 1. The icon one decides icon visibility and handles the password eye case.

I also want the three codes to have names inside the class, as private static final ints, so the case labels in the helper and in both overloads read the same way. They must stay 1, 2 and 3 with the same meanings. Callers pass plain literals today, such as setBgAndText(regPhone, 3, llPhone, tipPhone, "Please enter valid mobile number") from the third registration step. Those literals have to keep working, so the constants are private and only give names to existing values.

Restructuring the icon-less overload around the helper must not change what it does. Today case 3 sets background, colour, VISIBLE and text. Case 1 does the same and then clears the hint. Case 2 sets background, colour and text without touching visibility, and default sets only the text. In the new shape, the helper runs first. A switch then makes the label VISIBLE for 3 and 1 and leaves it alone otherwise. The text is set unconditionally afterwards, and the hint is cleared only when the code is 1. Setting the text after the visibility matches the old order within each case. Clearing the hint after the text also matches case 1. For code 2 the label's visibility is still untouched, so the existing comment about tvInfo keeping its visibility stays true.

In the icon overload, the label text and VISIBLE are still applied before anything else. I call the helper right after that, before the switch, so the label colour it sets comes first. The password eye branch inside case 1 can then still override it with colb6 and hide the label, exactly as now. If I called the helper after the switch instead, it would overwrite colb6 with colorSplash in that branch, which would be a regression. The switch drops its own setTextColor calls, because the helper now makes them. What stays is icon GONE for 3 and 1, icon VISIBLE for 2, the hint clearing for 1, and the eye special case.

A concrete case is the email field of the registration screen, which calls the icon overload with code 1, llEmail, tipEmail, imageEmail, "Email" and "yes". Currently tipEmail shows "Email" in colorSplash, the icon is hidden, the hint is cleared, and llEmail keeps whatever background it had before. With the helper in place, everything about the label, icon and hint is the same, and llEmail also receives shape_textinput_checked. A call with code 3 on an icon row currently leaves the frame unchanged while the label turns col06. It will now also get shape_textinput_errr, which matches what the phone row on the other screen shows for the same code.

The password eye case needs one decision. With hintStr "password", isEye "yes" and code 1, the label is hidden, the hint goes back to "Password", and the label colour becomes colb6. The row will now also get the checked frame, because the caller asked for state 1 and the helper styles by code. I considered having that branch pick a different background. But nothing in the current lines says which one it should be, and the label and hint handling there is already its own special case. So I let the frame follow the code, as it does for every other row, and I mention this in the method comment so the behaviour is stated.

Codes outside 1 to 3 keep their current meaning in both overloads. The helper's default branch does nothing. The icon-less overload only sets the text, and the icon overload only sets text and visibility, as before. No caller that relies on an unknown code as "text only" sees a background change.

The icon overload's doc comment currently describes only the label and icon behaviour. I extend it to say that the row background follows the same state codes as the variant without an icon, and that the eye case keeps the checked frame. The helper gets a short comment listing the mapping. The class header already speaks of restyling an input row by a state code, which remains accurate.

Nothing outside these methods changes. The constants and the helper are private, both public signatures stay the same, and the drawables and colours are the ones already referenced in the file. No new imports are needed, because LinearLayout and TextView are already imported and used by both overloads.

A test should cover the icon overload under each code. For 3, 1 and 2 the LinearLayout background should be the same drawable that the icon-less overload sets for that code, and the label colour should be unchanged from today. The icon should be hidden for 3 and 1 and shown for 2. For the eye case with code 1, the label should be GONE, the hint "Password", the colour colb6, and the frame checked. Unknown codes should leave the background untouched in both overloads. The icon-less overload should keep its current results, including not changing the label visibility for code 2.

@@ -33,6 +33,10 @@
 
 public class LoginBaseActivty extends NewBaseAcivity {
   private CenterDialog privacyDialog;
+  /** Row state codes accepted by both setBgAndText variants. */
+  private static final int STATE_CHECKED = 1;
+  private static final int STATE_UNCHECKED = 2;
+  private static final int STATE_ERROR = 3;
 
   /**
    * Forwards clicks to the given listener and colours the linked text with colorSplash. Because
@@ -121,50 +125,65 @@
   }
 
   /**
+   * Applies the row background and label colour shared by both setBgAndText variants: 3 gives
+   * error styling, 1 checked styling and 2 unchecked styling. Any other value leaves the row
+   * background and the label colour as they are.
+   */
+  private void applyRowStyle(int postion, LinearLayout linearLayout, TextView tvInfo) {
+    switch (postion) {
+      case STATE_ERROR:
+        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_textinput_errr));
+        tvInfo.setTextColor(getResources().getColor(R.color.col06));
+        break;
+      case STATE_CHECKED:
+        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_textinput_checked));
+        tvInfo.setTextColor(getResources().getColor(R.color.colorSplash));
+        break;
+      case STATE_UNCHECKED:
+        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_textinput_nocheck));
+        tvInfo.setTextColor(getResources().getColor(R.color.col07));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * The state codes are 3 for error styling, 1 for checked styling and 2 for unchecked styling;
    * any other value only sets the text. Case 2 does not touch visibility, so tvInfo keeps whatever
    * visibility it had. Case 1 clears the hint because the label text now shows in tvInfo.
    */
   public void setBgAndText(EditText editText, int postion, LinearLayout linearLayout, TextView tvInfo, String hintStr) {
+    applyRowStyle(postion, linearLayout, tvInfo);
     switch (postion) {
-      case 3:
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_textinput_errr));
-        tvInfo.setTextColor(getResources().getColor(R.color.col06));
+      case STATE_ERROR:
+      case STATE_CHECKED:
         tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText(hintStr);
-        break;
-      case 1:
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_textinput_checked));
-        tvInfo.setTextColor(getResources().getColor(R.color.colorSplash));
-        tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText(hintStr);
-        editText.setHint("");
-        break;
-      case 2:
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_textinput_nocheck));
-        tvInfo.setTextColor(getResources().getColor(R.color.col07));
-        tvInfo.setText(hintStr);
         break;
       default:
-        tvInfo.setText(hintStr);
-        break;
-    }
-  }
-  /**
-   * Variant for rows with an icon. tvInfo always gets hintStr and is made visible before the
-   * switch, and the icon appears only in state 2. In state 1, hintStr "password" with isEye "yes"
-   * restores the "Password" hint and hides the label again. hintStr must be non-null.
+        break;
+    }
+    tvInfo.setText(hintStr);
+    if (postion == STATE_CHECKED) {
+      editText.setHint("");
+    }
+  }
+  /**
+   * Variant for rows with an icon. The row background and label colour follow the same state
+   * codes as the variant without an icon. tvInfo always gets hintStr and is made visible before
+   * the switch, and the icon appears only in state 2. In state 1, hintStr "password" with isEye
+   * "yes" restores the "Password" hint and hides the label again, while the row keeps the checked
+   * background. hintStr must be non-null.
    */
   public void setBgAndText(EditText editText, int postion, LinearLayout linearLayout, TextView tvInfo, ImageView imageView, String hintStr, String isEye) {
     tvInfo.setText(hintStr);
     tvInfo.setVisibility(View.VISIBLE);
+    applyRowStyle(postion, linearLayout, tvInfo);
     switch (postion) {
-      case 3:
-        tvInfo.setTextColor(getResources().getColor(R.color.col06));
+      case STATE_ERROR:
         imageView.setVisibility(View.GONE);
         break;
-      case 1:
-        tvInfo.setTextColor(getResources().getColor(R.color.colorSplash));
+      case STATE_CHECKED:
         imageView.setVisibility(View.GONE);
         editText.setHint("");
         if (hintStr.equalsIgnoreCase("password") && isEye.equalsIgnoreCase("yes")) {
@@ -173,8 +192,7 @@
           tvInfo.setVisibility(View.GONE);
         }
         break;
-      case 2:
-        tvInfo.setTextColor(getResources().getColor(R.color.col07));
+      case STATE_UNCHECKED:
         imageView.setVisibility(View.VISIBLE);
         break;
       default:
